Jumping to a specific message by local id or uuid gives a poor page. When the message is far back, it comes out as the very last entry, so nothing older is there to show what it was answering. When no message matches, the whole conversation is read, and the caller gets the far end of the history, which is also marked read.

A jump should include a few older messages after the target, adjustable by the implementer. If the target is missing, it should return and mark read the most recent page. The caller's uuid set should gain only the returned messages.

The jump loaders loadUntilLocalId and loadUntilUuid both delegate to loadUntilMatch, which is a thin call to loadMessagesFromDatabase with a stop condition. After each accepted message, that condition trims the list from the front down to pageSize(). It then stops as soon as some kept message satisfies the predicate and the list has at least pageSize() entries. The two loaders take their iterator from newMessageIterator, which probably walks from the newest message to the oldest, because the trimming comment speaks of keeping the most recent messages.

The first problem follows from that stop condition. Once the list is full, the message that satisfies the predicate is also the one that ends the load, so it is always the last element. Someone who jumps to a message from a search or a quote lands on it with newer messages on one side and nothing on the other. The messages just before it usually explain it, and those are exactly what is missing.

The second problem is the case where nothing matches. The condition never becomes true, so the loop runs until iter.next() returns null, trimming all the way. What remains is the last pageSize() accepted messages, which is the oldest part of the conversation. That list is then passed to markReadMessages like any other page. The caller asked for one message and receives an unrelated stretch of old history, with no hint that the target is absent. A target that addIfValid rejects, probably a deleted one for example, ends the same way, because rejected messages never reach the stop condition.

Concrete values make this clear. Take a pageSize() of 20, a conversation of 100 acceptable messages, and number them in iterator order from 1. If the target is message 50, the present code returns messages 31 to 50, with the target at the end. If the target does not exist, it returns messages 81 to 100. With an older context of 5, the first case should give messages 31 to 55, and the second should give messages 1 to 20.

For the context, I extend the list after the target instead of sliding the window past it. Sliding would keep the size at pageSize(), but it would drop newer messages that callers receive today. With the target at message 18, a sliding window would end as 4 to 23 and lose the three newest messages of a page that currently runs from 1 to 20. Extending gives 1 to 23, so whenever the target is found, everything returned today is still there in the same order, possibly followed by a few more messages.

The stop condition therefore needs three parts: the target has been found, the list has at least pageSize() messages, and enough messages have been accepted after the target. If the target is message 15, the five older ones are already in when the list reaches 20, so the result is the same 1 to 20 as now. If the conversation ends before the context is complete, the iterator runs out and whatever was collected is returned.

The amount of context is something a particular screen may want to tune, in the same way as the page size. I make it an overridable function next to pageSize(), with a default of 5. An implementation that returns 0 gets the present stopping point back when the target is found. ChatMessageLoader.kt implements IMDatabaseMessageLoader, and because the new member has a default body, that implementation does not have to supply anything.

For the missing target, I keep the first pageSize() accepted messages in a second list while the scan runs, and return that list if the predicate never matched. Running a second query after the failed scan would also work, but it would create another iterator and read messages that have already been seen. Returning null would be the other option. However, null already means that there is no database or no iterator, and mixing the two meanings would hide an ordinary missing message behind what looks like a failure.

This choice cannot be expressed through the existing shouldStop callback, because the callback is only called for accepted messages and never learns that the iterator is exhausted. Marking as read also happens inside loadMessagesFromDatabase before the caller gets the list, so replacing the list afterwards would be too late. I split that function into its natural steps: opening the iterator, reading accepted messages, and finally marking and returning. loadMessagesFromDatabase keeps its signature and composes these steps in the same order as before, while loadUntilMatch uses the first two and decides for itself what to mark. Adding another parameter to loadMessagesFromDatabase would be shorter, but it would widen a public signature for the needs of one caller.

The uuid set needs care as well. Today every accepted message puts its uuid into the set that the caller passed, including messages that are trimmed away afterwards. With the fallback this would be worse: the caller would hold messages 1 to 20, while its set claimed all 100, and a later load with that set would reject everything from 21 onwards as a duplicate. So the scan deduplicates against a working copy, and only the uuids of the returned messages go into the caller's set. collectUuids already does that extraction, and it is called from here for the same purpose.

Evaluating the predicate also becomes simpler. At present messages.any(predicate) goes over the kept messages after every acceptance. A single check of the message that has just been accepted, until the first match, is equivalent: that match cannot be trimmed before the list is full, so it decides the stop in both versions. The flag then records the result, and trimming ends once it is set.

Some costs remain. A jump to a message that does not exist still reads the entire conversation, because nothing here tells the loop that it has passed the place where the target would be. I do not want to assume that msgLocalID falls steadily along the iterator, so I leave that alone. The extra context messages are marked read together with the rest of the page, which is consistent, since they are returned for display.

Callers that compare the size of a jump result with pageSize() for equality would notice the longer list. A check that treats a shorter list as the end of the history would still be right. How the implementation uses the size still has to be checked, and so does what it does when the target is not in the returned list, because that list now holds recent messages.

Tests should use a fake iterator with 100 messages and pin down the targets at 15, 18 and 50, giving 1 to 20, 1 to 23 and 31 to 55. A missing target should give 1 to 20, and markReadMessages should receive exactly that list. Two more cases are worth having: a target near the end, such as 98, which should give 79 to 100, and a conversation shorter than a page. The caller's set should be compared with the returned uuids in each case. Finally, a missing database and an iterator lambda that throws should both still give null from loadUntilMatch and loadMessagesFromDatabase.

@@ -1,10 +1,12 @@
 /*
  * Pages one conversation's chat messages out of a local message database and post-processes each
- * loaded page. Every load goes through loadMessagesFromDatabase on the IO dispatcher. It pulls
+ * loaded page. Every load runs on the IO dispatcher and reads through readMessages. It pulls
  * messages from an iterator, filters them through addIfValid, and stops when the caller's
- * shouldStop says so. It then marks the page read unless told not to. onLoadMessagesFromDatabase
+ * shouldStop says so. loadMessagesFromDatabase returns everything that was kept and marks it read
+ * unless told not to. loadUntilMatch returns the messages around its target, or the latest page if
+ * the target is missing, and marks only those read. onLoadMessagesFromDatabase
  * then runs read receipts, group read counts, failure marking and type requests in a fixed order.
- * The uuid set handed to a load is mutated as messages are accepted, so passing the uuids of
+ * The uuid set handed to a load gains the uuids of the loaded messages, so passing the uuids of
  * already cached messages keeps duplicates out of a new page.
  */
 package com.ch999.imoa.chat.chat.view.helper.message
@@ -43,6 +45,11 @@
      * 消息页大小，默认为 20
      */
     fun pageSize(): Int = 20
+
+    /**
+     * 跳转到指定消息时，在该消息之后额外加载的更旧消息数量，默认为 5
+     */
+    fun olderContextSize(): Int = 5
 
     /**
      * 获取消息截止时间，默认为 [IMChatBaseActivity.uptime]
@@ -266,7 +273,9 @@
     // region loadMessageFromDatabase
 
     /**
-     * 从数据库加载指定的消息，加载到包括指定消息为止
+     * 从数据库加载指定的消息，加载到包括指定消息以及 [olderContextSize] 条更旧的消息为止
+     *
+     * 找不到指定消息时返回最近一页消息
      */
     suspend fun loadUntilLocalId(localId: Long) = loadUntilMatch(mutableSetOf(), { db ->
         db.newMessageIterator(targetUidOrGroupId)
@@ -276,7 +285,9 @@
     }
 
     /**
-     * 从数据库加载指定的消息，加载到包括指定消息为止
+     * 从数据库加载指定的消息，加载到包括指定消息以及 [olderContextSize] 条更旧的消息为止
+     *
+     * 找不到指定消息时返回最近一页消息
      */
     suspend fun loadUntilUuid(uuid: String) = loadUntilMatch(mutableSetOf(), { db ->
         db.newMessageIterator(targetUidOrGroupId)
@@ -285,26 +296,54 @@
     }
 
     /**
-     * 匹配指定条件的消息加载到数据库
+     * 从数据库加载消息，直到找到匹配指定条件的消息，并且加载了足够的更旧消息
+     *
+     * 找不到匹配的消息时，返回迭代器给出的第一页消息
+     *
+     * @param uuids 已加载的消息 uuid，只会加入最终返回的消息的 uuid
+     * @param iterator 消息迭代器
+     * @param predicate 匹配条件，以第一条匹配的消息为准
      */
     suspend fun loadUntilMatch(
         uuids: MutableSet<String>,
         iterator: (IMessageDB) -> MessageIterator?,
         predicate: (IMessage) -> Boolean
-    ): MutableList<IMessage>? = loadMessagesFromDatabase(
-        uuids, iterator, null, false
-    ) { messages, _ ->
-        // 只保留最近的 pageSize 条消息
-        while (messages.size > pageSize()) {
-            // Drops from the front, keeping only the last pageSize messages added. For example,
-            // with a pageSize of 20, the list is trimmed back to 20 after the 21st acceptance.
-            // Loading stops once the target is among those kept. If the target was already trimmed
-            // away or is never found, loading runs until the iterator is exhausted.
-            messages.removeAt(0)
-        }
-
-        // 找到那条消息了 并且 加载了足够的消息
-        messages.any(predicate) && messages.size >= pageSize()
+    ): MutableList<IMessage>? = withContext(ioDispatcher()) {
+        val iter = openIterator(iterator) ?: return@withContext null
+
+        // A working copy, because the scan also accepts messages that are not returned, and their
+        // uuids must not end up in the caller's set.
+        val seenUuids = uuids.toMutableSet()
+        // 第一页消息，找不到目标消息时返回
+        val latestPage = mutableListOf<IMessage>()
+        var found = false
+        var olderCount = 0
+
+        val window = readMessages(iter, seenUuids, null) { messages, message ->
+            if (found) {
+                // Nothing is dropped once the target is in, so the context only extends the list.
+                olderCount++
+            } else {
+                if (latestPage.size < pageSize()) {
+                    latestPage.add(message)
+                }
+                // 只保留最近的 pageSize 条消息
+                while (messages.size > pageSize()) {
+                    // Drops from the front, keeping only the last pageSize messages added. The
+                    // newest addition always stays, so a matching message is never trimmed away.
+                    messages.removeAt(0)
+                }
+                found = predicate(message)
+            }
+
+            // 找到那条消息了 并且 加载了足够的消息 并且 加载了足够的更旧消息
+            found && messages.size >= pageSize() && olderCount >= olderContextSize()
+        }
+
+        val result = if (found) window else latestPage
+        uuids.addAll(collectUuids(result))
+        markReadMessages(result)
+        result
     }
 
     /**
@@ -336,16 +375,44 @@
         markRead: Boolean = false,
         shouldStop: (MutableList<IMessage>, IMessage) -> Boolean
     ) = withContext(ioDispatcher()) {
-        val db = messageDatabase() ?: return@withContext null
+        val iter = openIterator(iterator) ?: return@withContext null
+        val messages = readMessages(iter, uuids, filter, shouldStop)
+
+        // 批量消息已读
+        if (!markRead) {
+            // Passing true skips marking read; loadOlderIncomingFromDatabase relies on this to
+            // load without marking.
+            markReadMessages(messages)
+        }
+        // May be an empty list when nothing qualified; null is reserved for a missing database or
+        // iterator.
+        messages
+    }
+
+    /**
+     * 打开消息迭代器，没有数据库或者创建失败时返回 null
+     */
+    private fun openIterator(iterator: (IMessageDB) -> MessageIterator?): MessageIterator? {
+        val db = messageDatabase() ?: return null
 
         // An exception while creating the iterator is treated like a missing database, and the
         // load returns null.
-        val iter = try {
+        return try {
             iterator(db)
         } catch (t: Throwable) {
             null
-        } ?: return@withContext null
-
+        }
+    }
+
+    /**
+     * 从迭代器读取检查过的消息，直到 shouldStop 返回 true 或者没有更多消息
+     */
+    private fun readMessages(
+        iter: MessageIterator,
+        uuids: MutableSet<String>,
+        filter: ((IMessage) -> Boolean)?,
+        shouldStop: (MutableList<IMessage>, IMessage) -> Boolean
+    ): MutableList<IMessage> {
         val messages = mutableListOf<IMessage>()
         do {
             // A null from the iterator means no more messages, which ends the loop even if
@@ -366,15 +433,7 @@
             }
         } while (true)
 
-        // 批量消息已读
-        if (!markRead) {
-            // Passing true skips marking read; loadOlderIncomingFromDatabase relies on this to
-            // load without marking.
-            markReadMessages(messages)
-        }
-        // May be an empty list when nothing qualified; null is reserved for a missing database or
-        // iterator.
-        messages
+        return messages
     }
 
     /**
